StartApp does far more view-tree work than its output needs. For every view it prints or skips, it climbs back through all the ancestors to decide whether that view is shown, so the cost grows with nesting depth. A new dialog is walked twice, once for its texts and once for its agreeing button, and the button search also goes through hidden panels. Each screen or dialog should cost one plain pass over what is visible, with nothing fixed looked up again while the loop runs. The printed lines and the button tapped must stay exactly the same.

The work that grows with the app's layouts here is reading the view tree. Every screen that opens has its texts gathered, and every new dialog has its texts gathered and is then searched for a button to tap. The text walk asks each view it reaches whether it is shown, the button search asks each Button it reaches, and that question is more expensive than it looks.

View.isShown does not only look at the view itself. It checks the view's own visibility, moves to the parent, checks that, and carries on until it reaches a parent that is not a View. The present collect calls it at the top of every recursive step, so a view six levels down repeats five checks that the recursion has already made on its way there. The total cost is the sum of the depths of the visited views, not their number.

That repetition is unnecessary because of how collect descends. It returns at once on a view that is not shown, so it only reaches a child when the parent has just passed the test. At that point the child's own visibility flag is the only open question. One full isShown on the root is still needed, since the root may be detached or hidden, but below it getVisibility gives the same answer in a single step.

The button search has the same cost and one more. The present find tests isShown only on views of the wanted type, and it descends into every ViewGroup whether or not that group is visible. If a dialog holds a GONE panel with fifty rows, find goes through all fifty although nothing inside can match, because any button there fails isShown through its hidden ancestor. collect skips the same panel as a whole, so the two walks do not even agree on what is worth visiting.

For a dialog the two walks run back to back over the same decor view. Nothing between them changes the tree: there is a println, and the click comes only after find has returned. So I gather the visible TextViews once, in tree order, and let both the printed texts and the button search read from that list. Keeping the views and not just their strings is what makes this work, since the caller has to click a Button and not a word.

I considered keeping the two recursive methods and only replacing isShown with getVisibility in each. That removes the climbing but leaves the double walk, and find would need its own root check and its own pruning, so the visibility rule would live in two places. Folding the search into the text collection, with one method returning both, is also possible, but screens need only the texts, and the result would be an awkward pair. A list of views serves both uses plainly.

The order has to hold, because the first matching button is the one that gets tapped. The present find checks a view before its children and takes children by index, and collect adds texts in that same order. The gathered list is built the same way, with a parent ahead of its children, so the first match in the list is the first match in the tree. The type bound on find already requires a TextView, so restricting the list to TextViews cannot lose a candidate.

Take a dialog whose decor view holds four nested layouts, the innermost containing two buttons, 取消 and then 确定, all visible. Today collect calls isShown on seven views at depths one to six, which examines 1+2+3+4+5+6+6, or 27, visibility flags. find then walks the tree again and examines 12 more for the two buttons. With one gathering pass it is one isShown on the root and six getVisibility calls. The line still prints [取消, 确定], and the second button is still the one returned.

Now take a dialog with a visible message and a GONE panel that contains a 确定 button. Today the texts leave the panel out, while find enters it, reaches the button, gets false from isShown and ends with null. In the new form the panel is never entered, the list holds only the message, and find returns null as well. The dialog is still printed and left open, which is what the comment beside the click promises.

Formatting the texts has a smaller repetition that I fix along the way. For a TextView with text, the present code calls getText four times, and it converts to a string and trims twice. Reading the text once, remembering whether it is empty and trimming once gives the same entries. A field with no text and the hint " Name" still gives "[Name]", a text "a\nb" still gives "a b", and an entry made only of whitespace is still dropped. A null hint is still skipped.

The other fixed cost is the user property. It is fetched by name on every pass, although it is given on the command line and does not change during a run. Reading it once beside the loggedIn flag puts the two halves of the login condition together. This saving is tiny next to the tree walks, and I do not want to present it as more than that, but it belongs to the same aim of not repeating settled work. The login condition itself stays as it is.

One assumption deserves stating. Replacing isShown with getVisibility below the root relies on each child's parent being the group it was reached from, and on no view class overriding isShown with a different meaning. The first is how ViewGroup keeps its children. The second is probably true of the app's own widgets, though it is worth a quick search through any custom views before relying on it.

The deadlines and the quiet timer are also a reason a run takes as long as it does, and it is tempting to shorten them. I leave them alone, because they decide which late screens and dialogs are seen at all, so a shorter wait could change the output. The change is confined to how a tree is read once it has appeared, and the user property is the only thing in the loop whose reading moves.

A check for this should pin behaviour and not timing. The useful cases are a detached root that yields no texts and no button, a visible button inside an INVISIBLE or GONE parent that is neither printed nor found, two matching buttons where the earlier one in tree order is returned, and an empty field that shows its hint in brackets. Comparing the printed output of a start on the phone and the pad layout before and after would cover the rest, as the lines should be identical.

@@ -58,6 +58,9 @@
         Activity current = open(launch);
         Dialog shownDialog = null;
         boolean loggedIn = false;
+        // The user is given on the command line and stays the same for the whole run, so it is read
+        // once, ahead of the loop.
+        String user = System.getProperty("user");
         // The loop has two deadlines. For example, a screen that opens at 3 s moves the quiet
         // deadline to 8 s, while the 60 s limit stays where it was.
         long end = System.currentTimeMillis() + 60_000, quietSince = System.currentTimeMillis();
@@ -71,8 +74,10 @@
             // pass. A dialog that is no longer showing is skipped.
             if (d != null && d != shownDialog && d.isShowing()) {
                 shownDialog = d;
-                System.out.println("  dialog: " + texts(d.getWindow().getDecorView()));
-                Button agree = find(d.getWindow().getDecorView(), Button.class, AGREE);
+                // One walk of the dialog serves both its printed texts and the search for its button.
+                List<TextView> shown = shownTextViews(d.getWindow().getDecorView());
+                System.out.println("  dialog: " + texts(shown));
+                Button agree = find(shown, Button.class, AGREE);
                 // A dialog with no agreeing button is printed and left open.
                 if (agree != null) {
                     AppRun.click(agree);
@@ -92,7 +97,6 @@
                 current = open(next);
                 quietSince = System.currentTimeMillis();
             }
-            String user = System.getProperty("user");
             if (!loggedIn && user != null && current.getClass().getSimpleName().equals("LoginActivity")) {
                 // The flag is set before the fields are filled, so login is tried at most once in
                 // a run, even if the login screen opens again.
@@ -116,7 +120,8 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("screen: " + cls.getSimpleName() + "  " + texts(a.getWindow().getDecorView()));
+        List<TextView> shown = shownTextViews(a.getWindow().getDecorView());
+        System.out.println("screen: " + cls.getSimpleName() + "  " + texts(shown));
         return a;
     }
 
@@ -127,50 +132,61 @@
     }
 
     /** The texts a person sees: shown TextViews' texts, and the hints of empty fields. */
-    private static List<String> texts(View v) {
-        List<String> out = new ArrayList<>();
-        collect(v, out);
+    private static List<String> texts(List<TextView> shown) {
+        List<String> out = new ArrayList<>(shown.size());
+        for (TextView t : shown) {
+            // Text comes first and the hint is used only when the text is empty. A field with no
+            // text and the hint "Name" gives "[Name]". Line breaks become spaces, and entries that
+            // are only whitespace are dropped.
+            CharSequence text = t.getText();
+            boolean empty = text.length() == 0;
+            CharSequence s = empty ? t.getHint() : text;
+            String line = s == null ? "" : s.toString().trim();
+            if (line.length() > 0) {
+                line = line.replace('\n', ' ');
+                out.add(empty ? "[" + line + "]" : line);
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        // isShown also requires every ancestor to be visible, so a hidden subtree is skipped as a
-        // whole.
-        if (!v.isShown()) {
-            return;
+    /**
+     * The TextViews (buttons and fields included) a person sees under root, in tree order: a view
+     * comes before its children, and children come in their index order.
+     */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        // isShown climbs through every ancestor, so it is asked only once, for the root. Below it,
+        // collect goes down through visible views only.
+        if (root.isShown()) {
+            collect(root, out);
         }
+        return out;
+    }
+
+    /** v itself is already known to be shown. */
+    private static void collect(View v, List<TextView> out) {
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            // Text comes first and the hint is used only when the text is empty. A field with no
-            // text and the hint "Name" gives "[Name]". Line breaks become spaces, and entries that
-            // are only whitespace are dropped.
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.toString().trim().length() > 0) {
-                out.add((t.getText().length() > 0 ? "" : "[") + s.toString().trim().replace('\n', ' ')
-                        + (t.getText().length() > 0 ? "" : "]"));
-            }
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                View child = g.getChildAt(i);
+                // The parent is shown, so the child's own visibility decides. A hidden subtree is
+                // skipped as a whole.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
 
-    private static <T extends TextView> T find(View v, Class<T> type, List<String> words) {
-        // A view is checked before its children, so a matching parent is returned ahead of any
-        // match inside it.
-        if (type.isInstance(v) && v.isShown() && words.contains(((TextView) v).getText().toString().trim())) {
-            return type.cast(v);
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T t = find(g.getChildAt(i), type, words);
-                if (t != null) {
-                    return t;
-                }
+    private static <T extends TextView> T find(List<TextView> shown, Class<T> type, List<String> words) {
+        // The list is in tree order, so a matching parent is returned ahead of any match inside it.
+        for (TextView t : shown) {
+            if (type.isInstance(t) && words.contains(t.getText().toString().trim())) {
+                return type.cast(t);
             }
         }
         return null;
